Images loaded with both a scaling mode and a corner radius do not come out as asked. The rounding displaces the scaling, so a center-cropped picture is rounded at its uncropped size, and the view may then shrink the corners or cut them off. A circle crop combined with a radius stops being a circle. Scaling and rounding should both take effect, and a circle should stay a circle whatever the radius. Callers should also be able to choose which corners are rounded, for example only the top two for a card header. All four remain the default.

loadImage first picks a scaling mode in the when block, for example request.centerCrop(), and then, if options.cornersRadius is above 0, calls request.transform(RoundedCorners(options.cornersRadius)). In Glide these two calls are not cumulative. A RequestOptions holds one transformation per resource type, so the later transform call replaces the one that centerCrop() has installed. Only the downsampling strategy that centerCrop() sets survives, and that strategy decides the decoding size, not the crop.

A concrete case shows the effect. Take a 400x300 picture, a 200x200 view, centerCrop as the chosen mode and a cornersRadius of 20. Glide decodes the picture large enough to cover the view, at roughly 267x200, and RoundedCorners then rounds that uncropped bitmap. If the view's own scale type is fit-center, the bitmap is shown at about 200x150 and the corners shrink to about 15 pixels. If the scale type is center-crop, about 33 pixels are cut from each side and the rounded corners vanish. With the new code CenterCrop runs first and yields 200x200, and the 20 pixel rounding is applied to exactly that bitmap.

The remedy is to hand Glide one transformation that does both jobs in order. MultiTransformation exists for this purpose. I still call request.centerCrop(), request.fitCenter() and request.centerInside(), because they also set the matching downsampling strategy. A private helper, roundCorners, then replaces the installed transformation with the scaling followed by the rounding. Each branch of the when block passes its own scaling step, so the precedence among the modes stays in one place instead of being repeated in a second when. The else branch passes null, and there the rounding runs alone, as it does now.

Setting android:scaleType on every view would be the obvious alternative, but it cannot repair this. The view scales the bitmap after the corners have been drawn into it, so the radius would still depend on the picture's proportions. The rounding has to come after the crop, and that is only possible inside the request.

circleCrop needs a decision of its own. Today a radius above 0 replaces the circle as well, so circleCrop with a cornersRadius of 20 gives a rounded rectangle. A circle has no corners to round, so I leave roundCorners out of that branch and the radius has no effect there. This is a visible change for any caller that sets both, but it is what the circleCrop flag says.

Choosing corners needs a new option, because cornersRadius is a single number for the whole picture. I add a set named corners to ImageOptions, made of ImageCorner values and holding all four by default. It goes last in the constructor, so Kotlin callers that use named or positional arguments still compile. A Java caller that passes every constructor argument would have to add one; there is probably none, but that should be checked. An empty set means no rounding, and the helper then returns the request with only its scaling, just as it does for a radius of 0 or less.

When all four corners are wanted I keep RoundedCorners, so the rounding itself works as before in the ordinary case. For a subset I write a small BitmapTransformation that fills a Path with a BitmapShader. Path.addRoundRect takes eight radii, an x and a y for each corner, starting at the top left and going clockwise, and ImageCorner is declared in that same order. A radius of 20 with only the two top corners therefore gives 20, 20, 20, 20, 0, 0, 0, 0. The output comes from Glide's BitmapPool as ARGB_8888, because the cut corners need an alpha channel. Glide's newer GranularRoundedCorners would do similar work, but it only exists from a certain 4.x release on, and I do not want to rest on a version that I have not checked.

Caching matters for a custom transformation. Glide compares transformations with equals and hashCode for its memory cache and uses updateDiskCacheKey for the disk cache. Without a proper key, a picture rounded at the top could be served to a view that asks for rounding at the bottom. I derive one id string from the eight radii and use it in all three methods. The radii are copied when the transformation is built, so changing a mutable set or the ImageOptions afterwards does not affect a load that is already running. MultiTransformation passes the key on from its parts, so rounded pictures that are already on disk from the uncropped form are not mistaken for the new ones.

A test should load a non-square picture into a square target with centerCrop and a radius, and check that the resulting bitmap has the target's size and transparent corner pixels. A second test should round only the top corners and check that the bottom corner pixels stay opaque. Others should pin down that circleCrop with a radius matches circleCrop alone, that an empty corners set leaves the scaled picture unrounded, and that two PartialRoundedCorners with different corners are unequal.

@@ -1,6 +1,13 @@
 package com.sd.base.ext
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
@@ -8,11 +15,19 @@
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.sd.base.common.DApp
 import com.sd.base.net.ApiException
 import java.io.IOException
+import java.security.MessageDigest
 
 private const val TAG = "course_log"
 
@@ -54,22 +69,62 @@
     var placeholder: Int = 0,
     var fallback: Int = 0,
     var error: Int = 0,
-    var placeholderDrawable: Drawable? = null
+    var placeholderDrawable: Drawable? = null,
+    /** The corners that [cornersRadius] rounds; a [circleCrop] has none. */
+    var corners: Set<ImageCorner> = ImageCorner.values().toSet()
 )
 
+/** The corners of an image, clockwise from the top left as [Path.addRoundRect] expects them. */
+enum class ImageCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
 fun getDefaultImageOptions() = ImageOptions()
+
+/** Rounds only some corners of a bitmap; [RoundedCorners] does all four. */
+private class PartialRoundedCorners(radius: Int, corners: Set<ImageCorner>) : BitmapTransformation() {
+    // An x and a y radius for each corner
+    private val radii = FloatArray(8) { if (ImageCorner.values()[it / 2] in corners) radius.toFloat() else 0f }
+    private val id = radii.joinToString(prefix = "PartialRoundedCorners(", postfix = ")")
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawPath(path, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(id.toByteArray())
+
+    override fun equals(other: Any?): Boolean = other is PartialRoundedCorners && other.id == id
+
+    override fun hashCode(): Int = id.hashCode()
+}
+
+/**
+ * Rounds the corners that [options] ask for. A request keeps only its last bitmap transformation,
+ * so [scaling] has to run inside the same one, ahead of the rounding.
+ */
+private fun RequestOptions.roundCorners(options: ImageOptions, scaling: Transformation<Bitmap>?): RequestOptions {
+    val radius = options.cornersRadius
+    val corners = options.corners
+    if (radius <= 0 || corners.isEmpty()) return this
+    val rounding: Transformation<Bitmap> =
+        if (corners.size == ImageCorner.values().size) RoundedCorners(radius) else PartialRoundedCorners(radius, corners)
+    return if (scaling == null) transform(rounding) else transform(MultiTransformation(scaling, rounding))
+}
 
 /** Loads [url] (a link, a file path or a drawable id) into this view. */
 fun ImageView.loadImage(context: Context? = null, url: Any? = null, options: ImageOptions = getDefaultImageOptions()) {
     var request = RequestOptions()
     request = when {
         options.circleCrop -> request.circleCrop()
-        options.centerInside -> request.centerInside()
-        options.fitCenter -> request.fitCenter()
-        options.centerCrop -> request.centerCrop()
-        else -> request
+        options.centerInside -> request.centerInside().roundCorners(options, CenterInside())
+        options.fitCenter -> request.fitCenter().roundCorners(options, FitCenter())
+        options.centerCrop -> request.centerCrop().roundCorners(options, CenterCrop())
+        else -> request.roundCorners(options, null)
     }
-    if (options.cornersRadius > 0) request = request.transform(RoundedCorners(options.cornersRadius))
     if (options.placeholder != 0) request = request.placeholder(options.placeholder)
     options.placeholderDrawable?.let { request = request.placeholder(it) }
     if (options.fallback != 0) request = request.fallback(options.fallback).error(options.fallback)
